When deleting a payment method fails, or the confirmation request itself fails, a delete confirmation that is still open stays on screen beside the error, and repeated requests stack several confirmations. Errors should close the open confirmation first, and only the newest should remain, so nobody answers an outdated question.

The fragment calls show() on the confirmation dialog and drops what it returns. From then on nothing here can reach the dialog, so both Either.Left branches can only call onErrorSubmitted(it.a) and leave whatever is open where it is. A button press closes its own dialog, so the usual single confirmation causes no trouble. The gap appears when another confirmation event arrives before the first is answered, or while a deletion is still pending.

Take two confirmation events in a row, which a quick double tap could probably produce. Today that gives two dialogs on top of each other. If the user accepts the upper one and leaveDeletePaymentMethodProcess then delivers a Left, the error is reported while the lower dialog still asks about the same deletion. With the new lines the second event closes the first dialog, so one remains, and accepting it leaves none behind when the error comes. If a fresh confirmation opens while the deletion is pending and that deletion fails, the fresh dialog is closed before onErrorSubmitted runs.

I keep the last shown dialog in a private property and dismiss it from both error branches. A variable local to onStart would be simpler, but it would be lost on the next start while the dialog might still be open. Ignoring a second confirmation event while one is open is another option, but the newer event may carry different texts, so the newest one should win. Replacing the older dialog also matters for the error branches, because a single reference would otherwise lose track of it. Dismissing a dialog that is already closed is harmless, so I need no check on its state, and the null case before any dialog has been shown is covered by the safe call.

The successful leave still goes straight to coordinatorViewModel.exitFlow(it.b), and the error value passed on is the same. DeleteBankAccountFragment and DeleteCardFragment both extend this class and pick up the behaviour without changes, since the property is private. A test should pin down that a Left from either event closes an open dialog and still reports the error, that a Left with no dialog only reports it, and that two confirmation events leave just the second dialog showing.

@@ -25,6 +25,11 @@
      */
     private val coordinatorViewModel: PaymentMethodsViewModel by instance()
 
+    /**
+     * The confirmation shown last, kept so that an error or a newer confirmation can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -32,7 +37,11 @@
             subscribe(live { leaveDeletePaymentMethodProcess }) {
                 when (it) {
                     is Either.Right -> coordinatorViewModel.exitFlow(it.b)
-                    is Either.Left -> onErrorSubmitted(it.a)
+                    is Either.Left -> {
+                        // A confirmation that is still open is outdated once the deletion failed.
+                        confirmationDialog?.dismiss()
+                        onErrorSubmitted(it.a)
+                    }
                 }
             }
 
@@ -54,8 +63,15 @@
                                 viewModel
                             }
                             .show()
+                            .also { dialog ->
+                                confirmationDialog?.dismiss()
+                                confirmationDialog = dialog
+                            }
                     }
-                    is Either.Left -> onErrorSubmitted(it.a)
+                    is Either.Left -> {
+                        confirmationDialog?.dismiss()
+                        onErrorSubmitted(it.a)
+                    }
                 }
             }
         }
